A media scan can do work it was told to avoid, or do the same work twice. When two include paths overlap, a new file under both is added to the media cache once per path. An excluded path is ignored if it names a single file inside a scanned folder, or if it is written with a trailing slash. A folder link pointing back to one of its parents makes the scan repeat the same files under ever longer paths. Each new file should be added once per scan, exclusions should hold for files and folders however the slashes are written, and link loops should end at the link.

The walk has three holes that share a theme: the service decides whether to look at something from information that is incomplete or compared too literally. The set of known files is a snapshot taken when the intent starts, exclusions are raw strings checked only on some paths, and nothing notices when a directory leads back to itself. Each hole ends in rows or work that the caller did not ask for, so I treat them as one job: making the walk visit what was requested, and only once.

The overlap case comes from detectedMediaSet. It holds the path and size of each cached row, it is refilled at the start of every intent, and a file whose key is present is not scanned again. After a file is inserted, though, nothing goes into the set. The comment beside the insert says as much: the set is rebuilt from the table only when the next intent starts. Within one intent, a file inserted a moment ago still looks unknown.

Take include paths /sdcard and /sdcard/Movies, and an uncached /sdcard/Movies/a.mp4 of 5,000,000 bytes. Today the first root reaches the file and inserts it, and then the second root reaches the same path, finds no key and inserts it again. Whether the provider folds the second insert into the first still has to be checked, but the metadata is extracted twice either way. Once the key for that path and 5,000,000 is recorded after the first insert, the second root finds it and moves on.

The obvious alternative is to drop any include path that lies under another before walking. I reject it because a nested root is not redundant. Hidden filtering applies to children only, so a hidden folder skipped under its parent is still scanned when it is a root itself. The recursion level also starts afresh for each root, so a nested root can reach deeper. Removing it would lose files that are found today, while remembering inserted files loses nothing.

I record the key after the insert returns, so an insert that throws never marks a file as cached. The key is a new one built from the same path and size values that go into the row. The class also keeps a single mediaKey field, which is probably reused for lookups, and putting that shared object into a hash set would be a mistake if it is changed later. If a file grows between two visits its size differs, and it is treated as new, just as it would be in the next scan.

Exclusions fail in two ways. The first is spelling. The check compares scanFile.getAbsolutePath() with the strings exactly as they arrive in the intent. File drops a trailing slash and collapses doubled ones, so for the exclude entry "/sdcard/Movies/" the walk asks about "/sdcard/Movies" and the list answers no. The folder is scanned although the caller named it. If each entry passes through File as well, both sides read "/sdcard/Movies" and the folder is left out.

The second is that the check runs only on entry to getMediaFromDirectoryRecur, which children reach only when they are directories. A plain file from a listing goes straight to scanFile. With "/sdcard/Movies/b.mp4" excluded and /sdcard/Movies as root, b.mp4 is scanned today. I want the loop over children to ask the same question before it calls scanFile, so b.mp4 is skipped while its siblings go through as before. The check on entry stays, because a root can be excluded too and subdirectories still arrive there.

Since the check now runs for every listed file, the container matters a little more. An ArrayList compares the entries one after another for each file, and a HashSet answers with one lookup, so I turn the field into a Set of normalised paths. It is private, and the intent extra remains a string list, so MediaScanServiceHandler, which builds its intent through create, carries on as it does now. A missing extra still means that nothing is excluded.

Normalising needs care with one odd input. An empty string matches no absolute path today, but passed through File it resolves to the working directory, which on the platform is normally "/". An empty entry could then exclude a scan of the file system root. I skip empty and null entries, so they exclude nothing, as now. I also stop at absolute paths and do not resolve links in exclusions: that would need a file system query for each listed file, and it would change what an entry means.

The loop problem needs a different kind of memory. Suppose the root is /data/media, it contains clips/c.mp3, and clips/back is a link to /data/media. Today the walk enters back as an ordinary directory, finds clips again, and goes round until the level limit stops it. The file is offered as /data/media/clips/c.mp3, then as /data/media/clips/back/clips/c.mp3, and so on. Every path is a different string, so detectedMediaSet cannot recognise them as the same file.

My answer is a set of real paths for the directories currently open, from the root down to the one being listed. Entering a directory adds its canonical path, and leaving removes it. In the example, back resolves to /data/media, which is already open, so the add is refused, the service logs the path and the walk goes on with the next child. Only /data/media/clips/c.mp3 is scanned. The removal sits in a finally block so that an exception from a file cannot leave stale entries behind for a later intent on the same service instance.

I considered remembering every real directory for the whole scan instead of only the open ones. That would also stop a folder from being scanned through both a link and its own location, but which of the two paths ended up in the cache would then depend on listing order, and a nested root would be cut short in the way I want to avoid. A link to a folder that is not a parent therefore keeps its present behaviour and is scanned under both paths. The same goes for two roots that reach one folder through different links.

Resolving a canonical path can throw IOException. In that case I fall back to the absolute path: the directory is still scanned, and the level limit still bounds a loop. The cost is one resolution per directory and none per file, which should be small next to reading media metadata. The listing loop moves into its own method so that the bookkeeping around it stays short, and it still returns quietly when listFiles gives null and still hides hidden children by the same rule.

Tests should pin each case by counting the inserts that reach the provider. Overlapping roots in either order should give one insert for a new file, and a hidden nested root should still be scanned when it is listed explicitly. Exclusions should be tried with and without a trailing slash, for a folder, for a single file beside one that is not excluded, and with an empty entry that must change nothing. A loop test needs a real symbolic link in a temporary directory and should expect exactly one path for the file, while a link to a sibling folder should still give two.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,8 +77,9 @@
     @NonNull
     private final List<Messenger> clients = new ArrayList<>();
     /**
-     * Path and size of each row already cached, refilled at the start of every intent; a file
-     * whose key is present is not scanned again.
+     * Path and size of each row already cached, refilled at the start of every intent and extended
+     * with each row inserted during it; a file whose key is present is not scanned again, even when
+     * include paths overlap.
      */
     @NonNull
     private final Set<MediaKey> detectedMediaSet = new HashSet<>();
@@ -87,8 +89,14 @@
     /**
      * Set by onHandleIntent before any scanning reads it.
      */
-    private ArrayList<String> excludePaths;
+    private Set<String> excludePaths;
     private boolean showHidden;
+    /**
+     * Real paths of the directories from the current root down to the one being listed. A directory
+     * whose real path is already here was reached through a link back to itself or to a parent.
+     */
+    @NonNull
+    private final Set<String> openDirectories = new HashSet<>();
     private final MediaKey mediaKey;
     /**
      * Starts at 0 and is not reset between intents.
@@ -119,8 +127,8 @@
     private void getMediaFromDirectoryRecur(@NonNull File scanFile, int recursiveLevel) {
         //it may be time consuming, make sure it's not running on the UI thread
         Assertion.assertNonMainThread();
-        // Matches the exact absolute path string, and only for roots and subdirectories, because
-        // files found in a listing go straight to scanFile.
+        // Covers roots and subdirectories; files found in a listing are checked in scanChildren
+        // before they go to scanFile.
         if (excludePaths.contains(scanFile.getAbsolutePath())) {
             return;
         }
@@ -140,9 +148,26 @@
             return;
         }
 
+        // A link to a directory that is still open would repeat its files under longer and longer
+        // paths until MAX_RECURSIVE_LEVEL, so the walk stops at the link.
+        String realPath = resolveRealPath(scanFile);
+        if (!openDirectories.add(realPath)) {
+            L.e(this, "getMediaFromDirectoryRecur link loop at " + scanFile.getAbsolutePath());
+            return;
+        }
+        try {
+            scanChildren(scanFile, recursiveLevel);
+        } finally {
+            // Only open directories count, so a later root or a link from elsewhere may still
+            // enter this one.
+            openDirectories.remove(realPath);
+        }
+    }
+
+    private void scanChildren(@NonNull File directory, int recursiveLevel) {
         // listFiles gives null when the directory cannot be listed, which ends this branch
         // silently.
-        File[] files = scanFile.listFiles();
+        File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
@@ -155,10 +180,43 @@
 
             if (file.isDirectory()) {
                 getMediaFromDirectoryRecur(file, recursiveLevel + 1);
-            } else {
+            } else if (!excludePaths.contains(file.getAbsolutePath())) {
                 scanFile(file);
             }
         }
+    }
+
+    /**
+     * Path with links resolved, or the plain absolute path when it cannot be resolved; a loop is
+     * then still bounded by MAX_RECURSIVE_LEVEL.
+     */
+    @NonNull
+    private static String resolveRealPath(@NonNull File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Brings exclude paths into the form File.getAbsolutePath gives, so that a trailing or doubled
+     * slash does not keep an entry from matching.
+     */
+    @NonNull
+    private static Set<String> normalizeExcludePaths(@Nullable List<String> paths) {
+        Set<String> normalized = new HashSet<>();
+        if (paths == null) {
+            return normalized;
+        }
+        for (String path : paths) {
+            // An empty entry would resolve to the working directory; it must exclude nothing.
+            if (path != null && !path.isEmpty()) {
+                normalized.add(new File(path).getAbsolutePath());
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -259,8 +317,10 @@
                     metadata.audioSampleRate, metadata.audioChannels,
                     fileType == FileFolderType.FILE_VIDEO ? Database.MEDIA_TYPE_VIDEO : Database.MEDIA_TYPE_AUDIO,
                     0);
-            // detectedMediaSet is rebuilt from this table only at the start of the next intent.
             this.getContentResolver().insert(MediaCacheContentProvider.CONTENT_URI, mediaItemData.createContentValues());
+            // detectedMediaSet is rebuilt from this table only at the start of the next intent, so
+            // the new row is recorded here for overlapping roots of the current one.
+            detectedMediaSet.add(MediaKey.mediaKey(path, size));
         }
     }
 
@@ -334,10 +394,8 @@
         }
 
         // Missing extras mean no exclusions and hidden children skipped.
-        excludePaths = intent.getStringArrayListExtra(BUNDLE_KEY_SCAN_EXCLUDE_PATHS);
-        if (excludePaths == null) {
-            excludePaths = new ArrayList<>();
-        }
+        excludePaths = normalizeExcludePaths(
+                intent.getStringArrayListExtra(BUNDLE_KEY_SCAN_EXCLUDE_PATHS));
 
         showHidden = intent.getBooleanExtra(BUNDLE_KEY_SHOW_HIDDEN, false);
 
